Frame types are chosen by looking for fixed names such as "15.webp", "11.webp", "hw_01" or "easter02" anywhere in the frame path, using plain substring search. Any name that merely contains one of these keys gets the wrong frame. "115.webp" or "215.webp" is drawn as the love frame, "211.webp" as the monochrome frame, and "hw_010" as the first Halloween mask.

Each key should only match when it appears as a whole name, not inside a longer number or word. Paths that map correctly today, including saved ones, must keep the same frame.

createFramePart decides which FramePart subclass to build by running the frame path through a chain of contains checks. There are three numbered webp keys ("15.webp", "11.webp", and the pair "12.webp"/"13.webp"), then a generic ".webp" fallback. After those come five screen keys, ten "hw_NN" keys and three "easter0N" keys. The first branch that matches wins.

The weakness is that contains does not care what surrounds the key. Take "frame/115.webp". It contains "15.webp" starting at its second digit, so today it becomes a LoveFramePart. The correct result is the generic GifFramePart that every other unlisted numbered webp gets. "frame/211.webp" is misread the same way, as MonochGifFramePart. "frame/112.webp" and "frame/313.webp" become DropGifFramePart. On the mask side, "hw_010" contains "hw_01" and is built as HWMaskFramePart. "easter020" would likewise be taken for "easter02".

The existing comment even describes the rule in terms of "a path ending in 12.webp". Under substring matching that description is accurate, and it is exactly the problem: a path can end in 12.webp without its file being 12.webp.

This is not only a first-pick problem. onCreateMemento stores framePart.getPath(). onRestoreFromMemento feeds that path back through createFramePart, and onClone does the same through initFrame. So a wrong mapping is repeated on every undo, restore and clone.

What I want is for each key to count only when it stands as a whole name inside the path. Concretely, the character right before the key and the character right after it must not be a letter or a digit, or the key must touch the start or end of the path.

Separators such as '/', '_', '-' and '.' stay valid boundaries. That keeps everything that matches correctly today working. "frame/close_screen" still matches "close_screen" because it is preceded by '/' and ends the path. A name like "frame_hw_01.png" still matches "hw_01", since it is preceded by '_' and followed by '.'. A directory that carries the key, such as "hw_01/mask", also still works.

I considered reducing the path to its file name and comparing with equals. That would be stricter and reads naturally for the webp keys. But it would break any stored path where the key sits in a directory name or carries a prefix or suffix. I cannot rule those out, because paths live in mementos and saved projects.

I also considered comparing the file name without its extension against the key. That breaks the webp keys, whose extension is part of the key, and it still rejects decorated names.

Boundary checking on the whole path changes the result only for paths where the key is glued to further letters or digits. Those are exactly the misfires. So it fixes the bug without moving any correct mapping.

The helper searches for the key with indexOf. It tests the character before the match and the character at its end. If either one is a letter or digit, it resumes the search one position after the rejected start instead of giving up. That matters for something like "frame/a15.webp/15.webp". There the first occurrence is glued to 'a', but a later occurrence is clean and should still count. Character.isLetterOrDigit is from java.lang, so no import is needed.

The helper is static and private, and its only inputs are the path and the key, so nothing about the material's state is involved.

The generic ".webp" fallback stays a plain contains. It is meant to catch every webp path the numbered branches did not claim, and a boundary check would wrongly reject it. In "20.webp", for example, ".webp" is preceded by the digit '0'. Keeping it as it is also preserves the existing order rule: the numbered keys are tested first, and anything webp they reject still becomes a GifFramePart rather than null.

A webp path whose name also contains a screen or hw key is still claimed by the webp fallback first. That is unchanged.

Running examples through the new lines: "frame/115.webp" first tries "15.webp". The only occurrence starts at index 7, preceded by '1', so it is rejected, and there is no further occurrence. "11.webp" and the 12/13 keys do not occur at all. The path contains ".webp", so it becomes a GifFramePart, where today it is a LoveFramePart. "frame/15.webp" has the key preceded by '/' and ending the path, so it is still a LoveFramePart.

"frame/hw_010" rejects "hw_01" because '0' follows it, and no other key occurs. It now gets no frame part, where today it silently gets the first Halloween mask. A null part is the established outcome for an unknown path: drawFrame then only clears the canvas and onCreateMemento writes no path. "frame/hw_10" still matches "hw_10".

The comments need mending in two places. The class header says the subclass is picked "by matching substrings of the frame path", which will no longer be the whole truth. The comment above the chain talks about paths "ending in" a key, which I will reword as the key standing as the whole name, and it should say why plain contains is avoided. The other screen, hw and easter branches keep their order and constructors. Only their conditions switch to the helper.

A test should pin down both directions. On the positive side: "frame/close_screen" still yields CloseScreenFramePart, as the current test expects, and "frame/15.webp" yields LoveFramePart. On the negative side: "frame/115.webp" yields GifFramePart, "frame/211.webp" yields GifFramePart, and "frame/hw_010" yields a null frame part. Building webp parts needs a context, so those cases may need whatever environment the existing frame tests already run in. The screen and hw cases do not need one.

@@ -2,7 +2,8 @@
  * Draws an animated frame effect onto a canvas as a composite timeline material, and saves,
  * restores and clones that effect. initFrame or a memento restore builds a PreviewCanvasDrawer
  * sized from PreviewSizeManager whose callback is drawFrame, then picks a FramePart subclass by
- * matching substrings of the frame path. Play-time updates store the time and forward it to the
+ * finding known names, such as 15.webp or hw_01, standing as whole names inside the frame path
+ * (not glued to further letters or digits). Play-time updates store the time and forward it to the
  * drawer. drawFrame clears the canvas and lets the frame part paint at that time. Start, end and
  * move changes on the material are passed on to the frame part so both keep the same time window.
  */
@@ -242,54 +243,58 @@
         FramePart framePart = null;
         Context context = GlobalConfig.context;
         // Branch order matters: the specific webp names must be tested before the generic .webp
-        // check, which would otherwise claim them. For example, a path ending in 12.webp fails the
-        // first two tests and becomes a DropGifFramePart, while one ending in 20.webp falls
+        // check, which would otherwise claim them. For example, a path whose name is 12.webp fails
+        // the first two tests and becomes a DropGifFramePart, while one named 20.webp falls
         // through to GifFramePart.
-        if (path.contains("15.webp")) {
+        // Keys are matched with containsName rather than contains, so a key only counts when it is
+        // not glued to further letters or digits: 115.webp is not taken for 15.webp, nor hw_010
+        // for hw_01. The generic .webp test stays a plain contains so it still catches every
+        // webp name the numbered keys reject.
+        if (containsName(path, "15.webp")) {
             framePart = new LoveFramePart(density, context, path, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("11.webp")) {
+        } else if (containsName(path, "11.webp")) {
             framePart = new MonochGifFramePart(density, context, path, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("12.webp") || path.contains("13.webp")) {
+        } else if (containsName(path, "12.webp") || containsName(path, "13.webp")) {
             framePart = new DropGifFramePart(density, context, path, getStartTime(), getEndTime(), viewWidth, viewHeight);
         } else if (path.contains(".webp")) {
             framePart = new GifFramePart(density, context, path, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("close_screen")) {
+        } else if (containsName(path, "close_screen")) {
             framePart = new CloseScreenFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("film_screen")) {
+        } else if (containsName(path, "film_screen")) {
             framePart = new FilmScreenFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("close2_screen")) {
+        } else if (containsName(path, "close2_screen")) {
             framePart = new Close2ScreenFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("open_screen")) {
+        } else if (containsName(path, "open_screen")) {
             framePart = new OpenScreenFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("open2_screen")) {
+        } else if (containsName(path, "open2_screen")) {
             framePart = new Open2ScreenFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
             // Halloween
-        } else if (path.contains("hw_01")) {
+        } else if (containsName(path, "hw_01")) {
             framePart = new HWMaskFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("hw_02")) {
+        } else if (containsName(path, "hw_02")) {
             framePart = new BatHWMaskFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("hw_03")) {
+        } else if (containsName(path, "hw_03")) {
             framePart = new SkullHWMaskFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("hw_04")) {
+        } else if (containsName(path, "hw_04")) {
             framePart = new SpiderHWMaskFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("hw_05")) {
+        } else if (containsName(path, "hw_05")) {
             framePart = new PumpkinHWMaskFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("hw_06")) {
+        } else if (containsName(path, "hw_06")) {
             framePart = new BoneHWMaskFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("hw_07")) {
+        } else if (containsName(path, "hw_07")) {
             framePart = new SpiderMoveHWMaskFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("hw_08")) {
+        } else if (containsName(path, "hw_08")) {
             framePart = new AntMoveHWMaskFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("hw_09")) {
+        } else if (containsName(path, "hw_09")) {
             framePart = new WitchHWMaskFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("hw_10")) {
+        } else if (containsName(path, "hw_10")) {
             framePart = new GhostHWMaskFramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
             // easter
-        } else if (path.contains("easter02")) {
+        } else if (containsName(path, "easter02")) {
             framePart = new Easter02FramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("easter03")) {
+        } else if (containsName(path, "easter03")) {
             framePart = new Easter03FramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
-        } else if (path.contains("easter05")) {
+        } else if (containsName(path, "easter05")) {
             framePart = new Easter05FramePart(density, getStartTime(), getEndTime(), viewWidth, viewHeight);
         }
         // The path is stored on the part so onCreateMemento and onClone can read it back with
@@ -300,6 +305,35 @@
 
         return framePart;
 
+    }
+
+    /**
+     * Tells whether key occurs in path as a whole name: the character directly before it and the
+     * one directly after it must not be a letter or digit (or the key touches the start or end of
+     * the path). Separators such as '/', '_', '-' and '.' count as boundaries, so names that
+     * matched correctly before still match, while 115.webp no longer matches 15.webp and hw_010
+     * no longer matches hw_01. A rejected occurrence does not stop the search; a later clean one
+     * still counts.
+     *
+     * @param path the frame path
+     * @param key  the name to look for
+     * @return true when key stands as a whole name somewhere in path
+     */
+    private static boolean containsName(String path, String key) {
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(key, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + key.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(path.charAt(index - 1));
+            boolean endOk = end == path.length() || !Character.isLetterOrDigit(path.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     @Override
